The metadata interface describes several coded values only in prose: the network category (0 logical, 1 spatial), the complex network type string, the geometry type (0 to 3) and the link direction (0 or 1 undirected, 2 directed). Every caller that sets or tests these has to repeat the raw numbers or the type string. A wrong number passed to the category setter is silently ignored. The interface should publish these codes as named values, with the same numbers and string, and its documentation should point to them. That way callers and implementations share one definition instead of copying magic numbers.

The interface is the contract that every piece of network code reads metadata through, but the coded values in that contract exist only inside javadoc sentences. getCategory says "0 logical, 1 spatial". setCategory says values other than 0 and 1 are ignored. getType names the string NDM:COMPLEX. getGeometryType lists "0 none, 1 SDO, 2 LRS, 3 topology". getLinkDirection says "0 or 1 undirected, 2 directed". Nothing a compiler can check backs any of these.

The weakness is concrete. A caller that wants a spatial network writes setCategory(1) and has to trust that it remembered the code correctly. If it writes setCategory(2), perhaps confusing the category with the directed link code, the documented behaviour is that the value is ignored. The mistake then passes without any error and the network keeps its old category. The same holds for setGeometryType, where SDO, LRS and topology differ only by an integer, and for the type string, where a typo in "NDM:COMPLEX" makes isSimple-style checks written outside the interface disagree with isSimple itself.

The fix that matches the interface's own job is to publish these codes next to the methods that take or return them. I want public static final constants whose values are exactly the ones the javadoc already states: CATEGORY_LOGICAL = 0 and CATEGORY_SPATIAL = 1; TYPE_COMPLEX = "NDM:COMPLEX"; GEOMETRY_TYPE_NONE through GEOMETRY_TYPE_TOPO for 0 to 3; LINK_DIRECTION_UNDIRECTED = 1 and LINK_DIRECTION_DIRECTED = 2. The javadoc of each related getter and setter should then refer to the constants instead of bare numbers. That keeps the documentation and the values in one place, so they cannot drift apart.

I considered the alternatives. One is to add typed enums and overload the setters to take them. That would add abstract methods to an interface that has at least one implementing class. The implementation would then need new methods, which is far more than the contract needs and risks breaking compilation of the other classes. Another option is to leave the codes in the implementation class. That still forces callers that only hold the interface type to cast or copy numbers. Constants on the interface cost nothing at runtime, need no change in implementors, and are inherited by the implementing class, so it can use them too. If that class probably already has a field of the same name, the field would shadow the inherited constant rather than clash with it, so nothing breaks.

The values must stay exactly as documented. The category, geometry type and link direction are read from and written to the database network metadata, so their numbers are effectively a stored format. The new names only label the existing numbers and change none of them. setCategory(CATEGORY_SPATIAL) is the same call as setCategory(1) and still yields a spatial network. setCategory(2) is still ignored, exactly as the setter's javadoc says. setGeometryType(GEOMETRY_TYPE_LRS) is setGeometryType(2), and isLRSGeometry should still report true for a spatial network afterwards.

Link direction needs one edge case. The documented contract treats both 0 and 1 as undirected. I will not invent a separate name for 0, because it is not a distinct state in the contract. Instead, LINK_DIRECTION_UNDIRECTED is 1, and the getLinkDirection javadoc keeps saying that 0 also reads as undirected. A caller comparing getLinkDirection() == LINK_DIRECTION_UNDIRECTED would miss the 0 case. So the documentation should steer such callers to isUndirected, which already exists for exactly that test.

For the type string, getType and isSimple now both refer to TYPE_COMPLEX. The isSimple sentence stays true: it returns true unless the type is the complex type, whose value is unchanged. I will also mention in the interface's header comment that these codes are defined as constants. Someone reading the overview then finds them without scanning every method.

The change touches five places: the header comment, the category block, the type block, the geometry type block and the link direction block. Each place serves the same single purpose of naming the documented codes. No method signature changes. getUser, getName, the table-name getters, the cost and partition column accessors and the user data methods are all left alone. Every existing call, such as containsUserData, getLinkDurationColumn, getComponentTableName or getLinkGeomMetadata, compiles and behaves as today.

A test should pin the constants to their numbers, because those are the real risk. It should assert that CATEGORY_LOGICAL is 0, CATEGORY_SPATIAL is 1, GEOMETRY_TYPE_NONE through GEOMETRY_TYPE_TOPO are 0, 1, 2, 3, LINK_DIRECTION_UNDIRECTED is 1, LINK_DIRECTION_DIRECTED is 2, and TYPE_COMPLEX equals "NDM:COMPLEX". It is also worth checking, against the existing implementation, that setting a metadata object's category with the constants makes isLogical and isSpatial answer as before. Setting the type to TYPE_COMPLEX should make isSimple return false.

Nothing else needs to follow. Callers can adopt the constants gradually, and the raw numbers they pass today remain valid because they are the same values.

@@ -8,6 +8,8 @@
  * Describes a network: owner, name, category, geometry type, link direction, the geometry
  * metadata and tables of each kind of element, and the cost, duration and partition columns.
  * Table-name getters taking a boolean prefix the owner when it is true and the name has no schema.
+ * The codes for category, network type, geometry type and link direction are defined as constants
+ * here so callers need not repeat the raw values.
  */
 public interface NetworkMetadata extends Cloneable, Serializable
 {
@@ -27,12 +29,23 @@
     public int getNetworkID();
 
     /**
-     * Returns the network category: 0 logical, 1 spatial.
+     * Category code of a logical network.
+     */
+    public static final int CATEGORY_LOGICAL = 0;
+
+    /**
+     * Category code of a spatial network.
+     */
+    public static final int CATEGORY_SPATIAL = 1;
+
+    /**
+     * Returns the network category: {@link #CATEGORY_LOGICAL} (0) or {@link #CATEGORY_SPATIAL} (1).
      */
     public int getCategory();
 
     /**
-     * Sets the network category; values other than 0 (logical) and 1 (spatial) are ignored.
+     * Sets the network category; values other than {@link #CATEGORY_LOGICAL} (0) and
+     * {@link #CATEGORY_SPATIAL} (1) are ignored.
      */
     public void setCategory(int category);
 
@@ -47,7 +60,12 @@
     public boolean isSpatial();
 
     /**
-     * Returns the network type; NDM:COMPLEX marks a complex network.
+     * Network type that marks a complex network.
+     */
+    public static final String TYPE_COMPLEX = "NDM:COMPLEX";
+
+    /**
+     * Returns the network type; {@link #TYPE_COMPLEX} marks a complex network.
      */
     public String getType();
 
@@ -57,17 +75,38 @@
     public void setType(String type);
 
     /**
-     * Returns true unless the network type is NDM:COMPLEX.
+     * Returns true unless the network type is {@link #TYPE_COMPLEX}.
      */
     public boolean isSimple();
 
     /**
-     * Returns the geometry type: 0 none, 1 SDO, 2 LRS, 3 topology.
+     * Geometry type code of a network without geometries.
+     */
+    public static final int GEOMETRY_TYPE_NONE = 0;
+
+    /**
+     * Geometry type code of a network with SDO geometries.
+     */
+    public static final int GEOMETRY_TYPE_SDO = 1;
+
+    /**
+     * Geometry type code of a network with LRS geometries.
+     */
+    public static final int GEOMETRY_TYPE_LRS = 2;
+
+    /**
+     * Geometry type code of a network with topology geometries.
+     */
+    public static final int GEOMETRY_TYPE_TOPO = 3;
+
+    /**
+     * Returns the geometry type: {@link #GEOMETRY_TYPE_NONE} (0), {@link #GEOMETRY_TYPE_SDO} (1),
+     * {@link #GEOMETRY_TYPE_LRS} (2) or {@link #GEOMETRY_TYPE_TOPO} (3).
      */
     public int getGeometryType();
 
     /**
-     * Sets the geometry type; a logical network keeps 0.
+     * Sets the geometry type; a logical network keeps {@link #GEOMETRY_TYPE_NONE} (0).
      */
     public void setGeometryType(int geometryType);
 
@@ -92,7 +131,19 @@
     public boolean isGeodetic();
 
     /**
-     * Returns the link direction: 0 or 1 undirected, 2 directed.
+     * Link direction code of undirected links; a stored 0 is read as undirected as well.
+     */
+    public static final int LINK_DIRECTION_UNDIRECTED = 1;
+
+    /**
+     * Link direction code of directed links.
+     */
+    public static final int LINK_DIRECTION_DIRECTED = 2;
+
+    /**
+     * Returns the link direction: 0 or {@link #LINK_DIRECTION_UNDIRECTED} (1) undirected,
+     * {@link #LINK_DIRECTION_DIRECTED} (2) directed. Use {@link #isUndirected()} to test for
+     * undirected links, since both 0 and 1 mean undirected.
      */
     public int getLinkDirection();
 
